The add-call tests cover confirming a call and having one refused, but nothing checks what happens when the user backs out of the dialog. A cancelled add dialog with a valid copy number filled in should close, leave the CNV model as it was, and write nothing to the job audit. The refusal test also only checks the model and never checks the audit file, so a refused call that still got logged as "Added Call" would go unnoticed. Both gaps matter because the audit file is the job's record of what was changed.

The class opens one copy of the example job and drives the dialogs of AddEditCallActions against the CNV tab. Today there are two tests. The first adds a gain and an LOH call, edits a call, and then reads jobAudit.txt to confirm "Added Call" and "Edited Call" lines. The second opens the add dialog without a copy number and presses "152069". It answers the "152087" message and checks that the dialog is still showing and that the model's entry count has not moved. After that it closes the dialog with "152071".

That last press is the only time any test uses the closing button, and it happens on a dialog that has already been refused. No test presses it on a dialog that would otherwise be accepted. So the path where the user fills in a good call and then cancels is never run. That path matters. If cancelling ever ran the same code as confirming, a call would silently appear in the model and in the audit, and every existing assertion would still pass.

The refusal test has a smaller weakness of the same kind. It protects the model but not the audit. The audit file is read only in the first test, and only to check that lines are present. Nothing checks that a line is absent when no call was added.

I want one new case and one sharper check. The new case opens the add dialog over a region that no other test touches, chr7 55000000-55300000. It types "3" into the copy number field at index 2, the same position the first test uses, so that the dialog would accept the call if it were confirmed. It then presses "152071". After waitForTasks, the test checks that no message was shown and that the dialog is no longer showing. It checks that the entry count equals the count taken before the dialog opened, and that no entry starts at 55000000. It also checks that the number of "Added Call," lines in the audit is unchanged and that the audit text does not contain "START=55000000". The sharper check in the refusal test takes the same count of "Added Call," lines before the dialog opens and asserts that the count is the same after the refusal is dismissed.

Why compare counts and not look for an absent line in the refusal test? Because state is shared. The refusal test uses chr12 25350000-25410000, the same region as the first test's gain call. If the first test runs first, the audit already contains "START=25350000" for a real addition, and an absence check would fail for no fault of the refusal path. The class comment already explains that entry counts are compared before and after for this reason, and counting audit lines follows the same idea. In the cancel test I can use both kinds of check, because its region is unique to it.

For the cancel press I use invokeLater, not invokeAndWait. If cancelling a filled dialog ever opened a confirmation, invokeAndWait on the click would block the test thread until someone answered it. The file already reasons this way for the copy-number edit, and shownMessage after waitForTasks then confirms that no message appeared. The edit-dialog check in the first test reads the model right after the same invokeLater, waitForTasks and shownMessage sequence, so reading isShowing and the model at that point follows an existing pattern.

Reading the audit now happens in three places, so I move the read into a small static helper that returns the file's text as UTF-8. The first test's local variable keeps its name audit and takes the helper's result, so its three contains assertions read exactly the same text as before. A local variable may share a method's name in Java, so `String audit = audit();` compiles. Counting uses a second helper that steps through the text with indexOf from just past each match. I avoid pulling in another string utility library the file does not already use. The helper reads with FileUtils and declares IOException, which needs a java.io import. assertFalse needs a static import next to the other Assert imports.

Take an example. Suppose the cancel test runs after the first test. Then the audit holds two "Added Call," lines, for the chr12 and chr17 calls. Say the model holds N entries. After the cancel press, the count should still be two and the model should still hold N entries. Under the present file nothing asserts either value. Under the new lines, a cancel that leaked the call would give three and N+1, and the test would fail on the entry count, which is asserted before the audit count. If the cancel test runs first, the counts are zero and N before, and zero and N after. The result does not depend on test order, which is why the comparisons are relative.

A second example concerns the refusal test. If the refusal test runs after the first test, the "Added Call," count is two before the dialog opens. It must still be two after "152087" is answered. If a refused call were logged anyway, the count would be three, and the assertion reports the full audit text.

The cancel test leaves nothing open behind it, because the dialog it opens is the one it closes. So the other tests' waitForDialog calls cannot pick up a stale dialog from it. The refusal test's closing comment currently speaks of "the other test", and with three tests it should speak of the other tests. The class comment says only the refusal test compares counts before and after, so it needs to mention the cancel test and the audit-line counts too. Nothing outside this class changes. The support helpers are called as they already are, and the button ids and the field index are the ones the file already relies on.

@@ -2,8 +2,9 @@
  * Drives the add-call and edit-call dialogs of AddEditCallActions against one copy of the example
  * job, and checks the CNV tab's model and the job's audit file. The copy is opened and checked out
  * once for the whole class. Both tests share the static frame, actions and cnv model, so calls
- * added by one test stay in the model for the other. That is why the refusal test compares entry
- * counts before and after rather than a fixed number. Every UI change runs on the Swing event
+ * added by one test stay in the model for the others. That is why the refusal and cancel tests
+ * compare entry counts, and counts of "Added Call" audit lines, before and after rather than
+ * fixed numbers. Every UI change runs on the Swing event
  * thread, and waitForTasks is awaited after each button press before anything is read.
  */
 package com.telvizo.genepanel.action.impl;
@@ -20,6 +21,7 @@
 import static com.telvizo.testsupport.TriageTestSupport.waitForDialog;
 import static com.telvizo.testsupport.TriageTestSupport.waitForTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 import com.telvizo.gui.GenomicLocationController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,7 +119,7 @@
 		// The edited call moves to state 152089 and its genes field is empty, which yields the two
 		// spaces between DEL and the state.
 		assertEquals("[chr9:21967751-22000000 DEL  152089]", calls("152089").toString());
-		String audit = FileUtils.readFileToString(new File(job, "jobAudit.txt"), StandardCharsets.UTF_8);
+		String audit = audit();
 		// In the Java literal, "\\root" is a single backslash followed by root.
 		assertTrue(audit, audit.contains("Added Call,\\root 152107 152073 call [CHROM=chr12; START=25350000; END=25410000]"));
 		assertTrue(audit, audit.contains("Added Call,\\root 152107 152075 call [CHROM=chr17; START=7560000; END=7600000]"));
@@ -139,6 +142,9 @@
 	@Test
 	public void aCallWithoutCopyNumberIsRefusedAndNothingIsAdded() throws Exception {
 		int calls = cnv.getAllEntries().size();
+		// Counted rather than searched for: the gain call of the first test covers the same region,
+		// so its own audit line may already be there.
+		int added = occurrences(audit(), "Added Call,");
 		runAction(() -> atRegion("chr12", 25350000, 25410000).callAddCallDialog());
 		AddEditCallDialog dialog = waitForDialog(AddEditCallDialog.class);
 		// invokeLater, because the press opens a modal message that would block invokeAndWait
@@ -151,9 +157,37 @@
 		// before it opened.
 		assertTrue(dialog.isShowing());
 		assertEquals(calls, cnv.getAllEntries().size());
-		// Closes the refused dialog so that it does not stay open when the other test's
+		// The refused call is not logged either.
+		String audit = audit();
+		assertEquals(audit, added, occurrences(audit, "Added Call,"));
+		// Closes the refused dialog so that it does not stay open when the other tests'
 		// waitForDialog looks up the same dialog class.
 		SwingUtilities.invokeAndWait(() -> button(dialog, "152071").doClick());
+	}
+
+	@Test
+	public void aCancelledAddDialogLeavesTheModelAndTheAuditUntouched() throws Exception {
+		int calls = cnv.getAllEntries().size();
+		int added = occurrences(audit(), "Added Call,");
+		// A region no other test uses, so any trace of it in the model or the audit can only come
+		// from this dialog.
+		runAction(() -> atRegion("chr7", 55000000, 55300000).callAddCallDialog());
+		AddEditCallDialog dialog = waitForDialog(AddEditCallDialog.class);
+		// The copy number is filled in, so the dialog would accept the call if it were confirmed;
+		// only the cancel press keeps it out.
+		SwingUtilities.invokeAndWait(() -> find(dialog, NumericTextField.class).get(2).setText("3"));
+		// invokeLater keeps the test thread free in case cancelling a filled dialog opens a modal
+		// message; shownMessage then confirms that none appeared.
+		SwingUtilities.invokeLater(() -> button(dialog, "152071").doClick());
+		waitForTasks();
+		assertNull(shownMessage());
+
+		assertFalse(dialog.isShowing());
+		assertEquals(calls, cnv.getAllEntries().size());
+		assertTrue(cnv.getAllEntries().stream().noneMatch(e -> e.getStart() == 55000000));
+		String audit = audit();
+		assertEquals(audit, added, occurrences(audit, "Added Call,"));
+		assertFalse(audit, audit.contains("START=55000000"));
 	}
 
 	/** Shows a region in the genome view, as the user does before adding a call over it. */
@@ -177,4 +211,18 @@
 		}
 		return calls;
 	}
+
+	/** The copy's audit file as it stands now. */
+	private static String audit() throws IOException {
+		return FileUtils.readFileToString(new File(job, "jobAudit.txt"), StandardCharsets.UTF_8);
+	}
+
+	/** How often part occurs in text, counting matches that do not overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
